The decoration puts gaps between items, on the left and right of the list and above each row, but it has no setting for a gap below the last row. The final item or row therefore ends flush with the end of the scrolled content, while the sides have their own margin. Let a screen ask for a gap in dp below the last row, in plain lists and in grids, including a grid whose last row is only partly filled. It should take the gap colour like the others. Lists that do not ask for it must look exactly as they do now.

The class describes itself as providing even gaps: space between items and above each row, and edgeSpace on the left and right of the list. That leaves one side of the list without any setting. For a plain list, the offsets written are left, right and top, and nothing sets a bottom offset, so the last item ends where its own view ends. The grid case probably behaves the same, since the class comment speaks of a gap above rows and never of one below.

The need is easy to see with numbers. At a density of 2, a plain list with a space of 14 dp and an edge space of 20 dp gives each item 40 px on the left and right and 28 px on top. The last item gets the same three values and a bottom of 0. With 20 dp asked for below the last row, that item gets a bottom of 40 px and every earlier item still gets 0.

The gap should be its own value and not a boolean that reuses space. The bottom of a list is an outer edge, so it often wants to match edgeSpace, and I know of a screen that uses 14 for the space and 20 for the edge. A separate dp setter, setBottomSpace, converted with the same rounding as setEdgeSpace, lets each caller choose. The field starts at 0, which means no gap, so callers that never touch it keep a bottom offset of 0.

A screen could instead put bottom padding on the RecyclerView and turn off clipping to it. That would split the spacing between a layout and this class, and the painting here works from each child's decorated bounds, so it would not colour the padding. Keeping the gap in the decoration means setSpaceColor covers it together with the rest.

The real question is which items are in the last row. In a plain list it is the item at count minus one. In a grid it is every item from the start of the last row, which I get by taking the last position and subtracting its remainder by the span count. With seven items in three columns the last position is 6, the remainder is 0 and only item 6 gets the gap. With eight items the last position is 7, the remainder is 1, and items 6 and 7 both get it. This counts one span per item; a grid that uses wider items would need a different rule, and I state the assumption in the helper's comment.

The count should come from the adapter and not from the layout state, because the position passed in is an adapter position. During an animated removal the state can still report the earlier count, and comparing the two could leave the new last item without its gap. A child that is on its way out may have no adapter position at all, so I answer 0 for NO_POSITION before asking the adapter anything. The same early answer applies when no bottom gap is set, so that case needs no row arithmetic.

Painting needs care. The drawing loop fills the strips above, left and right of each child, using bounds that include the child's margins, and paints nothing below it. If I filled the area from the child's bottom to the bottom of those bounds for every child, an item with its own bottom margin would suddenly have that margin coloured in lists that never asked for anything. So I draw the lower strip only where the helper returns a positive gap. In the last row the strip then includes the item's bottom margin, just as the top strip already includes the top margin.

One limit comes from RecyclerView itself: it keeps the offsets of views already laid out. When items are appended or the last ones are removed through the fine-grained notifications, a view that stops or starts being in the last row may keep its old bottom offset until the decorations are invalidated. Observing the adapter from here would be a lot of machinery for a spacing helper, so the setter's comment tells callers to call invalidateItemDecorations() in that situation. A full notifyDataSetChanged() should refresh the offsets anyway.

Tests should pin the offsets first: with no bottom gap set, the bottom is 0 for every position; with one set, only the last item of a plain list has it; and in a three-column grid, six, seven and eight items give the gap to items 3 to 5, to item 6, and to items 6 and 7. A drawing check should confirm that the lower strip is filled for the last row, and that a child with a bottom margin gets no such strip when the setting is left alone.

@@ -10,13 +10,15 @@
 
 /**
  * Even gaps between RecyclerView items, all in dp: space between items (and above each row),
- * edgeSpace on the left and right of the list. In a grid the columns keep equal widths. The gap
- * above the first row can be left out, and the gaps can be painted in a colour.
+ * edgeSpace on the left and right of the list, bottomSpace below the last row. In a grid the
+ * columns keep equal widths. The gap above the first row can be left out, there is no gap below
+ * the last row unless one is set, and the gaps can be painted in a colour.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
     private int space;
     private int edgeSpace;
+    private int bottomSpace;
     private boolean gridFirstTopGapShow = true;
     private boolean linerFirstTopGapShow = true;
     private final Paint paint = new Paint();
@@ -33,6 +35,15 @@
 
     public void setEdgeSpace(int edgeSpaceDp) {
         edgeSpace = (int) (edgeSpaceDp * density + 0.5f);
+    }
+
+    /**
+     * Gap below the last row, 0 (none) by default. RecyclerView keeps the offsets of items it has
+     * already laid out, so after adding or removing items at the end with the notifyItem... methods
+     * call {@link RecyclerView#invalidateItemDecorations()} to move the gap to the new last row.
+     */
+    public void setBottomSpace(int bottomSpaceDp) {
+        bottomSpace = (int) (bottomSpaceDp * density + 0.5f);
     }
 
     public void setSpaceColor(int color) {
@@ -65,6 +76,25 @@
             outRect.right = edgeSpace;
             outRect.top = position == 0 && !linerFirstTopGapShow ? 0 : space;
         }
+        outRect.bottom = getBottomGap(position, parent);
+    }
+
+    /**
+     * Gap in px below the item at an adapter position: bottomSpace in the last row, otherwise 0.
+     * The last row of a grid may be partly filled; every item is taken to fill one span.
+     */
+    private int getBottomGap(int position, RecyclerView parent) {
+        if (bottomSpace == 0 || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The adapter's count, not the state's: position is an adapter position, and the two
+        // counts can differ while a change is being animated.
+        int lastRowStart = parent.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            lastRowStart -= lastRowStart % ((GridLayoutManager) manager).getSpanCount();
+        }
+        return position >= lastRowStart ? bottomSpace : 0;
     }
 
     @Override
@@ -78,6 +108,10 @@
             c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
             c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            // Only where there is a gap: an item's own bottom margin is otherwise left unpainted.
+            if (getBottomGap(parent.getChildAdapterPosition(child), parent) > 0) {
+                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            }
         }
     }
 }
